User labels can only be written and removed in the graph. Nothing answers the questions callers actually have: which labels a user carries, which users carry a given label, and whether one user has one label. Today each of these needs a hand-written traversal.

Writes also need fixing. Calling createUserLabel again for the same user and label adds another parallel edge, so a naive read would report the label twice.

Assigning a label should be idempotent. Label lookups by user, by label and for a single pair should be available, and each user or label should come back once.

The repository can create a user vertex and a label vertex and link them. It can find a label vertex by id. It can drop the edges between a user and a label. It has no read path over the label-map edges themselves. Any service that wants a user's labels, or everyone carrying a label, has to build its own traversal from `EDGE_USER_LABEL_MAP`. That means every caller has to know the schema constants and the edge direction.

The second weakness is stated in the comment inside `createUserLabel`. Nothing checks whether the user already points at the label, and `user.addEdge(EDGE_USER_LABEL_MAP, userLabelVertex)` runs unconditionally. Take a call `createUserLabel(1, vip)` where `vip` has id 7, then the same call again. User 1 ends up with two outgoing label-map edges to the same vertex. A plain `g.V(u1).out(EDGE_USER_LABEL_MAP)` then yields the label-7 vertex twice. Any read API built on top would either repeat labels or have to paper over the duplicates forever.

I want both problems handled together. The reads are only trustworthy if the writes stop producing duplicates. The writes only matter because something now reads them.

For the write side, I add a private `hasUserLabelEdge(Vertex, Vertex)` helper. It uses the same traversal shape that `deleteUserLabel` already relies on: outgoing edges of the user, filtered to `EDGE_USER_LABEL_MAP`, kept where `__.otherV().is(userLabelVertex)`. It ends in `hasNext()` instead of `drop()`. `createUserLabel` adds the edge only when that check is false. The commit stays unconditional. If the user or label vertex was just created, the edge check is necessarily false, the edge is added, and the single commit still persists everything, as the class comment describes. If the edge already exists, both vertices already existed too, so the commit has nothing new to write. It simply closes the transaction that the reads opened, which keeps the method's transactional behaviour uniform.

I could instead delete and re-add the edge, or count edges and drop the extras. Both touch the graph on every call and change edge identity for no benefit. A read-before-write check costs one traversal and leaves existing edges alone.

Another option is a unique edge constraint in the schema. That would change stored schema settings that existing data may rest on, so I keep the guarantee in code.

For the read side, I add three public methods:
- `getUserLabelVertices(int userId)` returns the label vertices a user points at.
- `getUserLabelIds(int userId)` returns the ids of those labels via `values(PROPERTY_USER_LABEL_ID)`.
- `getLabelledUserVertices(int userLabelId)` walks `in(EDGE_USER_LABEL_MAP)` from the label to its users.

All three call `dedup()`. New writes no longer create parallel edges, but graphs written before this change may still hold duplicates, and the reads must not expose them. I also filter the user-side reads with `hasLabel(VERTEX_USER_LABEL)`, so an edge of that label pointing anywhere else cannot leak into the result.

The fourth public method, `hasUserLabel(int userId, int userLabelId)`, resolves both vertices and delegates to the same private edge check. That keeps the create path and the query path agreeing on what "has the label" means.

Missing vertices need care. `userDB.getUserVertex` most probably returns null for an unknown user, just as `getUserLabelVertex` here returns null for an unknown label. Passing null into `g.V(...)` would not mean "no vertex". So the list methods return `Collections.emptyList()` when the starting vertex is absent, and `hasUserLabel` returns false if either side is missing. These are query methods, and "no such user" honestly means "no labels". Unlike the create path, they never fall back to `getOrCreateUser`, because a read must not create vertices.

I return `List` instead of exposing the traversal, so callers stay free of Gremlin. That needs imports of `java.util.Collections` and `java.util.List`. The `<Integer>values(...)` type witness matches how ids are written: `getUserLabelVertex` filters with an `int`, and `createUserLabelVertex` stores `userLabel.getId()`. The stored property is therefore an integer.

Existing callers keep working unchanged:
- Creating a label for users 1 and 2 still yields one shared label vertex.
- `getOrCreateUserLabelVertex(vip)` still equals `getUserLabelVertex(7)`.
- An unknown id such as 99 still gives null.
- After `deleteUserLabel(1, 7)` the label vertex still exists.

`deleteUserLabel` itself does not change. Its drop traversal already removes every matching edge, so older duplicate edges disappear along with the rest.

Concretely, take `createUserLabel(1, vip)` called twice and `createUserLabel(2, vip)` once.
- Today: user 1 holds two edges to label 7, and a naive read of user 1's label ids gives [7, 7].
- After the change: user 1 holds one edge, `getUserLabelIds(1)` gives [7], `hasUserLabel(1, 7)` is true, and `getLabelledUserVertices(7)` returns the two user vertices.
- After `deleteUserLabel(1, 7)`: `getUserLabelIds(1)` is empty and `hasUserLabel(1, 7)` is false. `getLabelledUserVertices(7)` holds only user 2's vertex, and `getUserLabelVertex(7)` is still non-null.

Two comments need updating:
- The comment in `createUserLabel` that promises parallel edges becomes false, so I rewrite it to describe the at-most-one-edge rule.
- The class header says the create path "adds a label-map edge ... and commits". It needs the "unless the user already has one" qualification and a sentence on the new read methods.

The comment on `deleteUserLabel` stays true as written. `getOrCreateUserLabelVertex`'s note that the caller must commit also still holds.

A test should pin down several cases:
- Calling `createUserLabel` twice for the same pair leaves exactly one edge, checked through a raw edge count.
- `getUserLabelIds` returns the id once.
- `getLabelledUserVertices` lists each labelled user once.
- `hasUserLabel` flips from true to false across `deleteUserLabel`.
- The list methods return empty lists for an unknown user id and an unknown label id.
- `hasUserLabel` returns false for an unknown id on either side.

@@ -1,9 +1,10 @@
 /*
  * Maps users to user labels in the graph. createUserLabel gets the user vertex through UserDB,
  * adding an id-only user vertex if none exists. It then finds the label vertex by id, or creates
- * it, adds a label-map edge from user to label and commits. That single commit also persists any
- * vertices created along the way. deleteUserLabel removes only the matching edges and leaves both
- * vertices in place.
+ * it, adds a label-map edge from user to label unless the user already has one, and commits. That
+ * single commit also persists any vertices created along the way. deleteUserLabel removes only the
+ * matching edges and leaves both vertices in place. The read methods list the labels of a user or
+ * the users of a label, each only once, and tell whether a user has a given label.
  */
 package bl.core.neo.graph.db;
 
@@ -11,6 +12,8 @@
 import bl.core.neo.graph.service.GraphService;
 
 import javax.annotation.Nonnull;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -40,10 +43,22 @@
         JanusGraph graph = graphService.getGraph();
         Vertex user = userDB.getOrCreateUser(userId);
         Vertex userLabelVertex = getOrCreateUserLabelVertex(userLabel);
-        // Nothing checks whether this user already has an edge to the label, so a repeated call
-        // for the same pair adds another parallel edge.
-        user.addEdge(EDGE_USER_LABEL_MAP, userLabelVertex);
+        // A user carries at most one label-map edge to a given label, so a repeated call for the
+        // same pair leaves the graph as it is.
+        if (!hasUserLabelEdge(user, userLabelVertex)) {
+            user.addEdge(EDGE_USER_LABEL_MAP, userLabelVertex);
+        }
         graph.tx().commit();
+    }
+
+    /**
+     * @param user            user vertex
+     * @param userLabelVertex user label vertex
+     * @return true if the user already has a label map edge to the user label
+     */
+    private boolean hasUserLabelEdge(@Nonnull Vertex user, @Nonnull Vertex userLabelVertex) {
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        return g.V(user).outE().hasLabel(EDGE_USER_LABEL_MAP).where(__.otherV().is(userLabelVertex)).hasNext();
     }
 
 
@@ -90,6 +105,44 @@
     }
 
     /**
+     * @param userId id of the user
+     * @return label vertices assigned to the user, each once, empty if the user does not exist
+     */
+    public List<Vertex> getUserLabelVertices(int userId) {
+        Vertex userVertex = userDB.getUserVertex(userId);
+        if (userVertex == null) {
+            return Collections.emptyList();
+        }
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        return g.V(userVertex).out(EDGE_USER_LABEL_MAP).hasLabel(VERTEX_USER_LABEL).dedup().toList();
+    }
+
+    /**
+     * @param userId id of the user
+     * @return ids of the user labels assigned to the user, each once, empty if the user does not exist
+     */
+    public List<Integer> getUserLabelIds(int userId) {
+        Vertex userVertex = userDB.getUserVertex(userId);
+        if (userVertex == null) {
+            return Collections.emptyList();
+        }
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        return g.V(userVertex).out(EDGE_USER_LABEL_MAP).hasLabel(VERTEX_USER_LABEL)
+                .dedup().<Integer>values(PROPERTY_USER_LABEL_ID).toList();
+    }
+
+    /**
+     * @param userId      id of the user
+     * @param userLabelId id of the user label
+     * @return true if both exist and the user has the user label
+     */
+    public boolean hasUserLabel(int userId, int userLabelId) {
+        Vertex userVertex = userDB.getUserVertex(userId);
+        Vertex userLabelVertex = getUserLabelVertex(userLabelId);
+        return userVertex != null && userLabelVertex != null && hasUserLabelEdge(userVertex, userLabelVertex);
+    }
+
+    /**
      * Removes the label map edge between the user and the user label.
      *
      * @param userId      id of the user
@@ -105,4 +158,17 @@
         graphService.getGraph().tx().commit();
     }
 
+    /**
+     * @param userLabelId id of the user label
+     * @return user vertices carrying the user label, each once, empty if the label does not exist
+     */
+    public List<Vertex> getLabelledUserVertices(int userLabelId) {
+        Vertex userLabelVertex = getUserLabelVertex(userLabelId);
+        if (userLabelVertex == null) {
+            return Collections.emptyList();
+        }
+        GraphTraversalSource g = graphService.getGraphTraversal();
+        return g.V(userLabelVertex).in(EDGE_USER_LABEL_MAP).dedup().toList();
+    }
+
 }
